The failure rows handed to the tips form through the custom parameter "failList" are treated as if every value were a String, but these rows travel as custom parameters and a caller can easily put a numeric code, a multilingual name or another object in them. Today such a message value makes the "show more" action fail with a ClassCastException before the result form opens. Non-text codes and names also reach the Excel export as raw objects. Both outputs should accept any value type and show it as readable text, with multilingual values in the current language.

Both outputs of this service start from the same input. That input is the custom parameter "failList", cast without a check to List<Map<String, String>>. doExport hands it to setExportInfo, which copies "number", "name" and "message" into export rows. setFailMessageToCache reads "message" from each row into an OperateErrorInfo. The comment in doExport already says the cast only holds if each row contains String values. Nothing makes sure that is true, because the list arrives through the form's custom parameters.

Generics are erased, so the cast itself never fails. The failure shows up later, at the first place where a row value has to be a String. In setFailMessageToCache that place is errorInfo.setMessage(failMap.get("message")). The compiler puts a cast to String at that call because setMessage takes a String. Take a row whose "message" is a LocaleString, or a number from a validator. The loop throws a ClassCastException there. showMore calls setFailMessageToCache before view.getParentView().showForm, so the exception stops everything: the result form never opens, nothing is put under "operationresult", and the tips view stays where it is.

The export path does not crash, but it is not right either. In setExportInfo the values go into a Map<String, Object> through put, whose erased parameter is Object, so the compiler adds no cast there. A Long code or a LocaleString name therefore goes into the export data as the raw object. What the export helper does with a LocaleString is probably its toString or a serialized form. A long numeric code may well be written as a number cell, which Excel shows in scientific notation or rounds. The four columns are meant to be text: code, name, the fixed "不通过" result and the reason. So each value should be turned into text before it gets there.

I want one conversion used by both paths, so that the exported file and the operation-result form always show the same text for the same row. I will add a small private static helper that reads a key from a row and returns a String. Null stays null, so a missing key produces the same empty cell or empty message it produces now. A LocaleString returns getLocaleValue(), which is the text for the current language. Any other object returns its toString(). LocaleString is already imported for createLabel, so nothing new has to be imported.

I thought about giving "number" and "name" their own typed handling, for example formatting numbers without grouping. But row values only carry a number in the simple boxed form, and Long.toString already gives the plain digits. Special formatting would add rules nobody asked for. I also thought about converting the list once in doExport and in setFailMessageToCache, building new Map<String, String> rows and keeping everything downstream the same. That would copy every row only to narrow a type, and the two copies could drift apart. Reading through one helper at the four places where values are actually used is smaller and keeps the conversion in one place.

setExportInfo is public, so its signature has to stay compatible. I will change the first parameter to List<? extends Map<String, ?>>. Any List<Map<String, String>> that a caller passes today is assignable to that type, and so is a List<Map<String, Object>>. The two other parameters and the order in which the method appends to head and data stay the same. The loop variable becomes Map<String, ?> and every get goes through the helper. The four head objects, their ids and aliases, and the localized result text are not touched.

In doExport I will cast the parameter to List<Map<String, Object>> so the local type no longer claims String values. The comment above it says the rows must hold String values, so it has to be rewritten. The part about a missing parameter leading to a NullPointerException on failList.size() is still true and stays. In setFailMessageToCache the local faiList gets the same Object-valued type, and the message goes through the helper. The title from "operatename" and the error level are unchanged. The class comment says each row map is read through "number", "name" and "message". I will extend it to say that values of any type are read as text.

Here is a concrete row: "number" is the Long 1001, "name" is a LocaleString whose Chinese value is "张三", and "message" is the String "超出额度". Today the export row holds the Long 1001, the LocaleString object, "不通过" and "超出额度". showMore works for this row because the message is a String. With the change, the export row holds "1001", "张三" (with Chinese as the current language), "不通过" and "超出额度", and the operation result has one Error-level entry with the message "超出额度".

A second row has "message" as the Integer 42 and no "name" key at all. Today showMore throws a ClassCastException at setMessage and nothing is shown. The export does produce a row, with a null name and the Integer 42 as the reason. With the change, the operation result gets an entry with the message "42". The export row has a null name, as it does now, and "42" as the reason.

Edge cases: String values pass through toString unchanged, so rows that already follow the documented contract give exactly the output they give today in both paths, including their text. A LocaleString with no value for the current language returns whatever getLocaleValue returns for it, probably its fallback or null. That is still better than the object itself. I am deliberately not changing the behaviour when "failList" is missing. That is a separate matter, and the existing comment still describes it correctly.

A test should build a failList with mixed value types: a Long code, a LocaleString name, an Integer message and a row without "name". It should call setExportInfo with fresh lists and check that data holds Strings ("1001", the locale text, "42") and null for the missing name. It should also check that head still holds the four ids number, name, result and failInfo in that order. A second test should run setFailMessageToCache on a view whose parent supplies an IPageCache. It should confirm that no exception is thrown and that the stored operation result has Error-level entries with the text messages and, when given, the operate name as title.

The callers in the form plugins only call showMore, doExport and createLabel. None of those signatures change, so the callers compile and behave as before for String rows, and now also accept rows that carry other value types.

@@ -3,7 +3,8 @@
  * outputs. One is an Excel file that the client is told to download, built by doExport with
  * setExportInfo. The other is an operation result that setFailMessageToCache stores in the parent
  * page's cache, and that showMore then displays in the platform's operation-result form. Each row
- * map is read through the keys "number", "name" and "message".
+ * map is read through the keys "number", "name" and "message". Row values may be of any type; both
+ * outputs read them as text through getRowText, so the file and the result form show the same text.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -61,9 +62,10 @@
     public static void doExport(IFormView view) {
         FormShowParameter formParam = view.getFormShowParameter();
         Map<String, Object> params = formParam.getCustomParams();
-        // Unchecked cast, so each row must hold String values. If the parameter is missing,
+        // Unchecked cast. Row values may be of any type, since they arrive as custom parameters,
+        // and are turned into text when the export rows are built. If the parameter is missing,
         // failList is null and the size call below throws a NullPointerException.
-        List<Map<String, String>> failList = (List<Map<String, String>>) params.get("failList");
+        List<Map<String, Object>> failList = (List<Map<String, Object>>) params.get("failList");
         List<Map<String, Object>> data = Lists.newArrayListWithExpectedSize(failList.size());
         List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(10);
         setExportInfo(failList, data, head);
@@ -89,9 +91,10 @@
     /**
      * Appends to the caller's lists instead of returning new ones. It adds four heads, in the
      * order number, name, result, failInfo, and one row per failure. Each column id must equal the
-     * key used in the row maps built below.
+     * key used in the row maps built below. Values of the failure rows may be of any type; each one
+     * is written as text, so codes, numbers and multilingual names all end up in plain text cells.
      */
-    public static void setExportInfo(List<Map<String, String>> failList, List<Map<String, Object>> data, List<HRExportHeadObject> head) {
+    public static void setExportInfo(List<? extends Map<String, ?>> failList, List<Map<String, Object>> data, List<HRExportHeadObject> head) {
         HRExportHeadObject headObj1 = new HRExportHeadObject();
         headObj1.setColumnId("number");
         headObj1.setColumnAlias(ResManager.loadKDString("编码", "WTCTipsFormService_1", PROPERTIES));
@@ -109,14 +112,14 @@
         head.add(headObj3);
         head.add(headObj4);
         Map<String, Object> map = null;
-        for (Map<String, String> failInfo : failList) {
+        for (Map<String, ?> failInfo : failList) {
             map = Maps.newHashMapWithExpectedSize(16);
-            map.put("number", failInfo.get("number"));
-            map.put("name", failInfo.get("name"));
+            map.put("number", getRowText(failInfo, "number"));
+            map.put("name", getRowText(failInfo, "name"));
             // Every row is a failure, so the result column always carries the localized "not
             // passed" text rather than a value from the input.
             map.put("result", ResManager.loadKDString("不通过", "WTCTipsFormService_5", PROPERTIES));
-            map.put("failInfo", failInfo.get("message"));
+            map.put("failInfo", getRowText(failInfo, "message"));
             data.add(map);
         }
     }
@@ -150,10 +153,12 @@
         option.setIncludeComplexProperty(true);
         OperationResult operationResult = new OperationResult();
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        List<Map<String, String>> faiList = (List<Map<String, String>>) param.getCustomParam("failList");
-        for (Map<String, String> failMap : faiList) {
+        // Row values may be of any type; the message is read as text so that a non-String value
+        // does not fail on its way into the error entry.
+        List<Map<String, Object>> faiList = (List<Map<String, Object>>) param.getCustomParam("failList");
+        for (Map<String, Object> failMap : faiList) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
-            errorInfo.setMessage(failMap.get("message"));
+            errorInfo.setMessage(getRowText(failMap, "message"));
             if (operateName != null) {
                 errorInfo.setTitle(operateName.toString());
             }
@@ -164,4 +169,21 @@
         pageCache.put("operationresult", serialResult);
     }
 
+    /**
+     * Reads one value of a failure row as text. Rows arrive through custom parameters, so a value
+     * may be a number, a multilingual LocaleString or some other object instead of a String. A
+     * LocaleString gives its text for the current language, any other value its toString, and a
+     * missing key stays null.
+     */
+    private static String getRowText(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocaleString) {
+            return ((LocaleString) value).getLocaleValue();
+        }
+        return value.toString();
+    }
+
 }
